On the custom muscle picker, a muscle can only be chosen by hitting the small checkbox. Tapping anywhere else on the card does nothing, because the card's click handler is empty. The hosting screen also has no way to follow the selection as it changes. It only reads the shared list at the end, so it cannot show how many muscles are picked or react to a change. The whole card should toggle the muscle exactly as the checkbox does. The screen should be able to register for changes and ask for the current count, while the existing list and its rules stay as they are.

Today the adapter records checked rows in the static `listx`. The adapter position doubles as the muscle id in `custom_muscle`. Two paths fill the list. During binding, a stored row for the current `day_id` and position checks the box and adds the position once. A click on the checkbox adds or removes the position: it adds only when the position is 8 or below, and it removes by looking the position up with `indexOf` and deleting by index. The hosting screen builds the adapter, probably reads `getListx()` when the user is done, and calls `close()` when it is destroyed.

Two gaps come out of this. First, `onCreateViewHolder` sets a click listener on the inflated card whose body is empty. The card looks tappable but ignores taps, and the only hit target is the checkbox. Second, nothing tells the host when `listx` changes. The list is live and static, so the host could poll it, but it gets no signal. It cannot update a counter or enable a save action at the moment the user picks something.

Both gaps belong to one concern, which is how a selection is made and announced. I want one method that records a selection change for a position, with the checkbox and the card both routing into it. The current checkbox handler has all of its logic inline in `onBindViewHolder`. If I bolted a second copy into the card listener, the two would drift apart, the 8 cap in particular. So I pull the body of that handler into a private `applySelection(int position, boolean checked)`. It sets the model flag with `data.get(position).setSelected(checked)`, applies the same add and remove rules to `listx`, and tracks whether the list actually changed.

The cap becomes a named constant, `MAX_CLICK_POSITION`, set to 8, and the comparison stays `position <= MAX_CLICK_POSITION`, exactly as before. The comment that explained "positions above 8" is rewritten to refer to the constant and to limit its claim to clicks and taps. The comment about `indexOf` and removing by index stays with the code it describes, because that reasoning about `remove(int)` versus `remove(Object)` still holds. I drop the outer `listx.size()!=0` test. On an empty list `indexOf` already returns -1, so the guard never changed the outcome.

I considered leaving the checkbox listener in `onBindViewHolder` and only filling the card listener. But the card listener lives in `onCreateViewHolder`, where no bound position exists. It has to ask `holder.getAdapterPosition()`. Once one listener works that way, it is cleaner for both to work that way: set once per holder, not reattached on every bind. So the checkbox listener moves next to the card listener, and both resolve the position from the holder at click time. Both return early on `RecyclerView.NO_POSITION`, which is what the holder reports while it is detached or mid-update. `holder` becomes `final` in `onCreateViewHolder` so the anonymous listeners can capture it.

The card listener flips the checkbox with `setChecked(!isChecked())` and passes the new state to `applySelection`. A tap on the card therefore looks and records exactly like a tap on the box. A tap directly on the checkbox does not also fire the card listener, because the checkbox consumes its own click, so nothing toggles twice.

For the host, I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, a setter that accepts null to stop listening, and `getSelectedCount()`, which returns `listx.size()`. The reported count is the size of `listx`, the same list the host already reads. The number it shows therefore always matches what it will save, and not the number of visually checked boxes, which can differ for rows above the cap. `getListx()` keeps its name, its static signature and its live-list behaviour, so the existing call in the host still gets the same object.

The listener fires only when `listx` really changes. Checking a row that is already in the list, checking a row above the cap, and unchecking a row that was never added all leave the list untouched, so they send nothing. Binding can also grow the list, when a stored row is seen for the first time and its position is added. The host should hear about that too, or its count would lag behind what the user sees. So I call the notifier right after that `listx.add(position)` inside the `!listx.contains(position)` guard. Later rebinds of the same row add nothing and notify nothing.

Notifying during `onBindViewHolder` means the callback can run inside a layout pass. That is fine as long as the host only updates its own views from it and does not call back into the adapter's notify methods. I will say so in the interface's doc comment. The listener field is per instance, while `listx` stays static and is cleared in the constructor exactly as now.

One behaviour stays deliberately the same. A row above position 8 can be ticked visually by a click, and now also by a card tap, but it is not added to `listx`. After recycling, the bind path sets the box from `listx.contains(position)` and it shows unchecked again. Changing that would change what gets saved for those rows, and nothing in this task asks for it. The card tap simply inherits the same rule rather than inventing a different one.

A first example, with `day_id` 2 and a stored row for muscle 3. Binding row 3 checks the box and `listx` becomes [3]. With the new code, a registered listener also receives 1 at that moment. Now the user taps the text of row 5. Under the present lines nothing happens: the box stays clear and `listx` stays [3]. Under the new lines the box on row 5 becomes checked, `listx` becomes [3, 5], the model's selected flag for row 5 is true, and the listener receives 2.

A second example continues from there. The user taps the checkbox on row 3 to clear it. Both old and new code remove index 0 and leave [5], and the new code reports 1. Then the user taps the card of row 10. The box shows checked, but 10 is above `MAX_CLICK_POSITION`, so `listx` stays [5], `changed` stays false and the listener is not called. This matches what a checkbox click on row 10 does today.

A test should pin down several cases. A card tap and a checkbox tap on the same row produce identical `listx` contents and model flags. A tap on a row at position 8 is recorded while position 9 is not. Unchecking a row absent from `listx` neither throws nor notifies. A stored row triggers exactly one notification across repeated binds. `getSelectedCount()` always equals `getListx().size()`. It should also cover a click that arrives with `NO_POSITION`, which must leave everything unchanged.

Nothing outside the adapter needs to change for the existing behaviour to hold. The constructor arguments, `getListx()` and `close()` are untouched, so the host compiles and behaves as before. It can register a listener whenever it wants the live count.

@@ -36,6 +36,20 @@
     int count=0;
     int day_id; // variable to store day id
 
+    // Highest position that a click or tap may add to listx; rows above it reach listx only
+    // from custom_muscle rows already stored for the day.
+    private static final int MAX_CLICK_POSITION = 8;
+
+    /**
+     * Notified whenever listx changes, with its new size. It may be called while the list is
+     * binding rows, so implementations should only update their own views.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
     // constructor
     public ViewAdapter_custom_muscle(Context c, List<information_custom_muscle> data, int id) {
@@ -61,11 +75,28 @@
 
         // create view holder class and pass object of type view to its constructor
 
-        VHolder holder = new VHolder(itemLayoutView);
+        final VHolder holder = new VHolder(itemLayoutView);
         itemLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap anywhere on the card flips the checkbox as if it had been clicked.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.chkSelected.setChecked(!holder.chkSelected.isChecked());
+                applySelection(position, holder.chkSelected.isChecked());
+            }
+        });
+
+        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(position, ((CheckBox) v).isChecked());
             }
         });
 
@@ -97,6 +128,7 @@
                         Log.e("Entering inside",cursor.getString(1));
                         if(!listx.contains(position)) {
                             listx.add(position);
+                            notifySelectionChanged();
                         }
 
                     }
@@ -109,35 +141,37 @@
 
         }
         cursor.close();
-
-        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CheckBox cb = (CheckBox) v;
-                data.get(position).setSelected(cb.isChecked());
-
-                if(cb.isChecked()){
-                    // Positions above 8 are never added on check, so at most positions 0 to 8
-                    // reach listx.
-                    if(!listx.contains(position)  && position <=8 ){
-                        listx.add(position);
-                    }
-                }
-                else{
-                    if(listx.size()!=0) {
-                        // position is an int, so it is looked up with indexOf and removed by index
-                        // rather than passed to remove() directly.
-                        int index = listx.indexOf(position);
-                        if (index != -1) {
-                            listx.remove(index);
-                        }
-                    }
-
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Records a checkbox change for the row at position from either the checkbox or the card,
+     * keeping the row's model, listx and the listener in step.
+     */
+    private void applySelection(int position, boolean checked) {
+        data.get(position).setSelected(checked);
+
+        boolean changed = false;
+        if (checked) {
+            // Positions above MAX_CLICK_POSITION are never added on check, so at most positions
+            // 0 to 8 reach listx through clicks and taps.
+            if (!listx.contains(position) && position <= MAX_CLICK_POSITION) {
+                listx.add(position);
+                changed = true;
+            }
+        }
+        else {
+            // position is an int, so it is looked up with indexOf and removed by index
+            // rather than passed to remove() directly.
+            int index = listx.indexOf(position);
+            if (index != -1) {
+                listx.remove(index);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     // called by custom_muscle when it is destroyed
@@ -151,6 +185,26 @@
      */
     public static ArrayList<Integer> getListx() {
         return listx;
+    }
+
+    /**
+     * Registers the screen that wants to follow the selection; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of positions currently in listx, the same rows getListx() will hand back.
+     */
+    public int getSelectedCount() {
+        return listx.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listx.size());
+        }
     }
 
 
